PreparedDataTrigger promises to stay silent until every source has delivered, but only observers registered with observeForever are held back. One registered through observe with a lifecycle owner still fires on the first partial delivery. An observer registered with observeForever also cannot be taken off again: removeObserver does nothing for it, so it keeps firing and keeps the sources active. Both kinds of observer should wait for readiness, and both should be removable explicitly or when their owner is destroyed. Registering the same observer again should follow ordinary LiveData rules: no double calls, and an exception when lifecycles are mixed.

PreparedDataTrigger holds observers back by wrapping them. observeForever builds a JobTriggerObserver around the caller's observer, passes the current value of forced as its ready state, stores the wrapper in jobObservers and registers the wrapper with LiveData. When the trigger latches, it sets forced and switches ready on for every stored wrapper. That part is sound, but it covers only one of the two ways to register an observer.

The class has no override of observe, so an observer registered with a lifecycle owner goes into LiveData unwrapped and nothing holds it back. Suppose a trigger has sources A and B, its sources are active, and the callback of each source sets the trigger's value. If A delivers first and B second, a started lifecycle observer is called twice today, the first time while B is still missing. An observeForever observer in the same position is called once, when B arrives. The first call is exactly the premature UI event that this class exists to prevent.

The second problem comes from the wrapping itself. LiveData looks observers up by the object it was given, and here that object is the wrapper, which the caller never sees. Calling removeObserver with the original observer therefore finds no match. jobObservers cannot help either, because it is keyed by the wrapper and its value is only true. The observer goes on receiving values, and the trigger goes on counting as active, so it stays subscribed to its sources. A mediator built on top of the trigger suffers in the same way, because it calls observeForever when it becomes active and removeObserver when it goes inactive.

I key jobObservers by the caller's observer and store the wrapper as the value. A private helper, wrapperOf, creates a wrapper or returns the one already stored, and observe and observeForever both pass its result to super. The alternative is to keep the wrapper as the key and search for one whose inner observer matches, but that depends on JobTriggerObserver exposing what it wraps, which I would have to check. Another option is to gate values in setValue and withhold them from super until the latch, but that changes the held value for anyone who reads it, and it does nothing for removal.

Reusing the stored wrapper also settles repeated registration. Today two observeForever calls with one observer create two wrappers, so one emission after the latch reaches that observer twice. With a shared wrapper, LiveData sees the same object again and ignores the second call, giving one delivery. The same sharing means that LiveData now throws its usual IllegalArgumentException if an observer is registered both forever and with an owner, or with two different owners. That is the normal contract, and I prefer it to quietly keeping two registrations that a single removal could not undo.

removeObserver has to accept two kinds of argument. A caller passes the original observer, which is a key in jobObservers, so I remove that entry and hand its wrapper to super. LiveData itself passes the wrapper when an owner is destroyed or when removeObservers is called for an owner, because the wrapper is what it holds. In that case the key lookup finds nothing, so I look for the entry whose value is that same instance, drop it, and let super remove the wrapper. Without this second path, jobObservers would keep an entry for every owner that has gone away.

A destroyed owner needs its own check. LiveData silently ignores observe when the owner is already destroyed, so a wrapper stored just before that call would never receive the removal that cleans it up. I return before wrapperOf runs in that state. The order inside the helper matters too: the wrapper is stored before super is called, because registering can activate the sources and complete the latch at once, and the latch can only switch on wrappers that are already in the map.

One consequence is worth stating. Once the last active observer is really removed, the trigger becomes inactive and unsubscribes from its sources until someone observes again, as any mediator does. The callers I know of build triggers with sources, call force and use observeForever, and none of those signatures change.

Tests should pin down that an observer with a started owner stays silent after the first of two sources delivers and fires once after the second. They should also check that removeObserver stops an observeForever observer both before and after the latch, that a double registration yields one call per emission, and that destroying an owner leaves the trigger without observers.

@@ -1,8 +1,9 @@
 /*
  * Emits Unit only after every registered source has delivered at least once. Each addSource
  * callback is wrapped to record delivery. Each setValue checks all wrappers, and the first time
- * all are prepared it latches forced and marks each wrapper from observeForever ready, so those
- * observers miss earlier values. After the latch, force re-emits, on or off the main thread.
+ * all are prepared it latches forced and marks each observer wrapper ready, so observers miss
+ * earlier values whether they came through observe or observeForever. After the latch, force
+ * re-emits, on or off the main thread.
  */
 package com.naver.series.common.livedata
 
@@ -10,6 +11,8 @@
 import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
 import androidx.arch.core.internal.SafeIterableMap
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -22,7 +25,8 @@
  */
 class PreparedDataTrigger : MediatorLiveData<Unit>() {
     private val sourceWrappers = SafeIterableMap<LiveData<*>, SourceObserverWrapper<*>>()
-    private val jobObservers = SafeIterableMap<JobTriggerObserver<*>, Boolean>()
+    // Keyed by the caller's observer, so removeObserver can find the wrapper LiveData holds.
+    private val jobObservers = SafeIterableMap<Observer<in Unit>, JobTriggerObserver<in Unit>>()
     private val forced = AtomicBoolean(false)
 
     @MainThread
@@ -43,12 +47,37 @@
     }
 
     @MainThread
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+        // LiveData ignores a destroyed owner, so a wrapper stored for it would never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrapperOf(observer))
+    }
+
+    @MainThread
     override fun observeForever(observer: Observer<in Unit>) {
+        super.observeForever(wrapperOf(observer))
+    }
+
+    @MainThread
+    override fun removeObserver(observer: Observer<in Unit>) {
+        val wrapper = jobObservers.remove(observer)
+        if (wrapper != null) {
+            super.removeObserver(wrapper)
+            return
+        }
+
+        // LiveData passes the wrapper itself when an owner is destroyed or removeObservers is
+        // called, so the entry is looked up by its value.
+        jobObservers.find { it.value === observer }?.let { jobObservers.remove(it.key) }
+        super.removeObserver(observer)
+    }
+
+    private fun wrapperOf(observer: Observer<in Unit>): JobTriggerObserver<in Unit> {
         // An observer added after the latch is ready at once; earlier ones are switched on by
-        // setValue.
+        // setValue. An observer that is already registered keeps its wrapper, so LiveData
+        // recognises the repeat. Stored before registration, which may itself complete the latch.
         val wrapper = JobTriggerObserver(observer, forced.get())
-        jobObservers.putIfAbsent(wrapper, true)
-        super.observeForever(wrapper)
+        return jobObservers.putIfAbsent(observer, wrapper) ?: wrapper
     }
 
     @MainThread
@@ -64,7 +93,7 @@
             sourceWrappers.all { it.value.prepared }.takeIf { it }?.run {
                 forced.set(true)
                 jobObservers.forEach {
-                    it.key.ready = true
+                    it.value.ready = true
                 }
             }
         }
